Cancelling an export, or hitting a read or write error partway through a file, leaves a truncated copy in the target directory that looks like a finished track. An export should leave only completely copied files behind, so nobody mistakes a cut-off file for a good one.

Today copyFile opens the target, hands both channels to transferChunks and then closes everything. A normal return says nothing about how much was written, because the comment in the try block states that copying stops early when the task is cancelled. An exception is logged and swallowed. In both cases the finally block only closes the channels and streams, so whatever reached the target stays there under the real file name. Cancelling is an ordinary user action, since TaskDisposeRunnable calls job.cancel(), so this is not a rare path.

I want copyFile to judge completeness itself, by comparing the target's size with the source length it asked for. Testing the cancelled flag after the transfer would be simpler but wrong: a cancel that arrives just after the last chunk would discard a perfectly good file. Comparing sizes also leaves transferChunks and its signature alone. The length has to be read once into a local, so that the transfer and the check use the same number.

Take a source of 2621440 bytes cancelled after the first 1048576. Under the present lines a 1048576-byte file remains. Under the new ones the sizes differ, complete stays false and the file is deleted. If all 2621440 bytes are written, the sizes match and the file is kept even if a cancel has come in meanwhile. An empty source gives 0 against 0 and also counts as complete.

The deletion must come after the close calls, because some platforms refuse to delete an open file. It must also depend on fos being non-null: if the target could not be opened, nothing was written, and an existing file there must not be removed. When an older file is being overwritten, opening it has already truncated it, so deleting the remnant loses nothing further. If the deletion fails, a warning is enough, in line with how other failures are handled here. A test should pin down a cancel in mid-file, a failure in mid-file, a full copy, an empty source and a target that cannot be opened.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Any failure is logged and the export continues with the next file. The channels and streams
-	 * are each closed separately, so one close failure does not skip the rest.
+	 * are each closed separately, so one close failure does not skip the rest. A target that was
+	 * opened but not completely written, after a failure or a cancel, is deleted again.
 	 */
 	private void copyFile(File sourceFile, File targetFile) {
 
@@ -167,13 +168,17 @@
 		FileChannel target = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// Copy in chunks; stops early when the task is cancelled
 			fis = new FileInputStream(sourceFile);
 			fos = new FileOutputStream(targetFile);
 			source = fis.getChannel();
 			target = fos.getChannel();
-			transferChunks(source, target, sourceFile.length(), 1 << 20);
+			long size = sourceFile.length();
+			transferChunks(source, target, size, 1 << 20);
+			// A cancel after the last chunk still leaves a complete file
+			complete = target.size() == size;
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
@@ -203,6 +208,14 @@
 				} catch (IOException e) {
 					logger.log(Level.WARNING, "", e);
 				}
+
+			// Only after closing, since an open file cannot be deleted everywhere. Without fos
+			// the target was never touched and must stay.
+			if (fos != null && !complete) {
+				if (!targetFile.delete())
+					logger.log(Level.WARNING,
+							"Could not delete incomplete file " + targetFile);
+			}
 		}
 
 	}
